The opening-hours menu only shows a delivery-hours row and a collection-hours row for the services the restaurant offers. When a restaurant offers neither delivery nor collection, both rows are hidden and the screen is blank apart from the back arrow. Nothing tells the user why, so it looks like the screen failed to load. In that case the menu should show a short message explaining that there are no opening hours to set because neither service is offered. Restaurants that offer one or both services should see exactly what they see today.

Today `initViews` reads `loggedInRestaurant.restaurant_delivery` and `loggedInRestaurant.restaurant_pickup`. It sets `llDeliveryHours` and `llCollectionHours` to `VISIBLE` when the value equals "yes" ignoring case, and to `GONE` otherwise. Each row is handled on its own, so nothing looks at the combined result. When both flags are something other than "yes", both rows vanish. The screen then holds only `ivBack` and whatever static parts the layout has. This screen is opened from the restaurant management settings by replacing that fragment, so a user can easily reach it for a collection-only or delivery-only shop that has since switched both services off. What they get is an empty menu with no explanation.

Take a restaurant with `restaurant_delivery` = "No" and `restaurant_pickup` = "no". Under the present lines both conditions are false, both rows are `GONE`, and nothing is shown in their place. Under the new lines the rows are still `GONE`, but a centred text line appears where the delivery row sits. It says that the restaurant offers neither delivery nor collection, so there are no opening hours to set. For `restaurant_delivery` = "Yes" and `restaurant_pickup` = "no", the delivery row shows, the collection row hides, and no message is added. That matches today's result exactly.

To decide when the message is needed, I pull the two `equalsIgnoreCase("yes")` results into local booleans, `offersDelivery` and `offersCollection`. The two `if` blocks then use those booleans, and a third check fires only when both are false. This keeps the comparison text in one place per flag, so the message check cannot drift from the visibility rule. The existing comment about case-insensitivity and non-null values stays true, because the same calls are still made on the same fields. Those fields must still be non-null, as before.

There are two obvious ways to show the message. One is to add a text view to the layout resource and toggle its visibility. The other is to build it in code. The layout lives outside this class and may be shared with styling I should not disturb. So I create a `TextView` in code and insert it into the parent of `llDeliveryHours`, at that row's index. The two rows probably share a parent container. Anchoring on the delivery row's parent avoids assuming anything about the root view's type. I check that the parent is a `ViewGroup` through `ViewParent` before casting. If it somehow is not, the method returns and the screen behaves as it does today instead of crashing.

I considered a `Toast` instead. A toast disappears after a few seconds and leaves the same blank screen behind, and it would fire again every time the view is rebuilt. An inline message stays put and explains the state for as long as the screen is open. That is the point of the request.

Padding is 16 dp converted with the display density, so the text does not hug the edges. Gravity is centred. `addView(view, index)` without explicit layout params lets the container supply its own defaults. That suits the existing rows better than hard-coding a params type that might not match the parent. The message text is a hard-coded constant next to the other fields. This class has no string resource for it, and it matches how the file already hard-codes fragment tags like "CollectionHours" and "DeliveryHours".

Duplicates are worth checking. `initViews` runs once per view creation, and each run inflates a fresh layout. Coming back from one of the editors through the back stack rebuilds the view, so the message is added to a new container each time rather than piling up in an old one. The message is only added when both rows are hidden. In that state there are no clickable rows, so the existing click listeners on `llCollectionHours` and `llDeliveryHours` are attached but unreachable, just as today.

Outside the body of `initViews`, the change needs three new imports: `android.view.Gravity`, `android.view.ViewParent` and `android.widget.TextView`. It also needs the message constant and the private helper that builds and inserts the view. The header comment currently says the screen shows the rows only when the service is offered. I extend it to mention the explanatory message for the case where neither is offered, so it stays accurate. `getInstance()` and the fragment's public surface are untouched. The management screen still calls `SettingsOpeningHoursFragment.getInstance()` and replaces its own container with the result, and that keeps working unchanged.

A test should pin down three cases. With both flags not equal to "yes" in any casing, the row container gains exactly one extra child with the explanatory text, placed where the delivery row was. With one flag "YES" and the other "no", no extra child is added and the visibilities match today's. With both "yes", both rows are visible and no message appears. A fourth check could rebuild the view, as returning from an editor does, and confirm that only one message exists in the new hierarchy.

Values like an empty string or "y" count as "not offered", exactly as the present comparisons already treat them. So an empty string in both flags also produces the message. I am not widening what counts as "yes". Changing that rule would alter which rows show for existing restaurants, and that is not what this change is for.

@@ -1,17 +1,21 @@
 /*
  * Serves as an opening-hours menu. It shows a delivery-hours row and a collection-hours row only
- * when the stored restaurant offers that service, and opens the matching editor for each. The
+ * when the stored restaurant offers that service, and opens the matching editor for each. When
+ * neither service is offered, an explanatory message takes the rows' place instead. The
  * editors replace this fragment inside its own container, and a back-stack entry lets Back return
  * here.
  */
 package com.alrovik.partner1.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,9 @@
 import com.alrovik.partner1.base.BaseFragment;
 
 public class SettingsOpeningHoursFragment extends BaseFragment {
+
+    private static final String NO_HOURS_MESSAGE =
+            "This restaurant offers neither delivery nor collection, so there are no opening hours to set.";
 
     private ImageView ivBack;
 
@@ -58,16 +65,24 @@
 
         // The comparison ignores case, so "Yes" and "YES" both show the row; any other value hides
         // it. Both restaurant_delivery and restaurant_pickup must be non-null here.
-        if (loggedInRestaurant.restaurant_delivery.equalsIgnoreCase("yes")) {
+        boolean offersDelivery = loggedInRestaurant.restaurant_delivery.equalsIgnoreCase("yes");
+        boolean offersCollection = loggedInRestaurant.restaurant_pickup.equalsIgnoreCase("yes");
+
+        if (offersDelivery) {
             llDeliveryHours.setVisibility(View.VISIBLE);
         } else {
             llDeliveryHours.setVisibility(View.GONE);
         }
 
-        if (loggedInRestaurant.restaurant_pickup.equalsIgnoreCase("yes")) {
+        if (offersCollection) {
             llCollectionHours.setVisibility(View.VISIBLE);
         } else {
             llCollectionHours.setVisibility(View.GONE);
+        }
+
+        // With both rows hidden the menu would be blank, so explain why there is nothing to edit.
+        if (!offersDelivery && !offersCollection) {
+            showNoHoursMessage(llDeliveryHours);
         }
 
         llCollectionHours.setOnClickListener(v -> {
@@ -86,4 +101,22 @@
             transaction.commit();
         });
     }
+
+    // Inserts the explanatory message into the container that holds the hidden rows, at the
+    // position of the given row, so it appears where the rows would have been.
+    private void showNoHoursMessage(LinearLayout anchorRow) {
+        ViewParent parent = anchorRow.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rowContainer = (ViewGroup) parent;
+
+        TextView tvNoHours = new TextView(anchorRow.getContext());
+        tvNoHours.setText(NO_HOURS_MESSAGE);
+        tvNoHours.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * anchorRow.getResources().getDisplayMetrics().density);
+        tvNoHours.setPadding(padding, padding, padding, padding);
+
+        rowContainer.addView(tvNoHours, rowContainer.indexOfChild(anchorRow));
+    }
 }
